In `ProductActionDelegate`, `productAction` mixes finding a usable product with choosing the action. It repeats the same type-based fallback after four separate checks. It also inspects the supplied info itself, although `loadProductInfo` already distinguishes supplied info from loaded info. The steps that build a product action are written out twice.

Please simplify this so that each decision is made in one place and the fallback is stated once. Resulting actions, logged errors and the conditions for loading must all stay exactly as they are, so that the rules are easier to follow and safer to extend.

`productAction` currently does two jobs. It works out whether the input leads to a `ProductEntity`, and it decides which action to return. Because these jobs are interleaved, every way of not having a product ends in its own `return buildTypedAction(input)`. There are four of them: invalid input, supplied info of the wrong type, a result that is not `ActionAdditionalInfo.Product`, and a product that is not a `ProductEntity`.

The root cause is the return type of `loadProductInfo`. It promises only `ActionAdditionalInfo?`, so it hands back whatever it has and leaves the caller to sort it out. A failed load becomes `ActionAdditionalInfo.Empty`, whose only purpose here is to fail the caller's cast. The supplied info passes through unchecked, so `productAction` has to test `shouldLoadInfo` again just to know whether a wrong type deserves an error log. The same flag is therefore read in two functions for one decision.

I want `loadProductInfo` to return `ActionAdditionalInfo.Product?`. In the load branch, a successful load is cast safely and a failed one gives null directly, so the detour through `Empty` disappears. In the other branch, the supplied info is cast, and a null result is logged there with the existing message. That branch runs only when `shouldLoadInfo` is false, which is exactly the condition the separate check spells out today.

With that in place, the search for a product can be a private function, `findProduct`, that returns `ProductEntity?`. Null means that there is no usable product, whatever the reason. `productAction` then reads as one choice: take the product if there is one, otherwise call `buildTypedAction`. A later maintainer who adds another condition for a usable product only has to return null, and does not have to remember the fallback.

I considered merging all the checks into one long condition inside `productAction`. That would also leave a single fallback, but the two error logs belong to different failures, and a failed load logs nothing here. Keeping them apart inside one condition would need extra flags. I also considered keeping `Empty` as the marker for a failed load, but null already has to be handled, because the supplied info can be null, so a second marker adds nothing.

The other duplication is the `YActionBuilder` chain that calls `productAction` with a product and `input.source`. It appears once for the product that carries only `params.productId`, and once for the resolved entity. A small `buildProductAction` taking the `ProductEntity` and the input covers both. I pass the whole input rather than the source so that both call sites stay short and cannot pair a product with a different source.

Take a valid input with `shouldLoadInfo` false, `additionalInfo` null and type 5. Today the combined check in `productAction` matches, logs the "Expected" error ending in "got null", and returns `buildTypedAction(input)`, which opens the own profile for type 5. Afterwards `loadProductInfo` takes its else branch, the safe cast gives null, the same message is logged once, `findProduct` returns null, and `productAction` calls `buildTypedAction(input)` with the same outcome.

Now take a valid input with `shouldLoadInfo` true whose load reports `isSuccess` as false. Today the function returns `Empty`, the cast to `Product` gives null, and the typed action follows without any log from this class. Afterwards the load branch returns null itself, and `findProduct` leaves before it reaches the `ProductEntity` check. It is important that this path does not log the "Support new Product in action" error, so the missing info has to be handled before the product inside it is examined.

For the entity check I prefer a safe cast into a local value over the present `!is` test. A product of any other type, or a null one, still logs that error and falls back, because both fail `!is ProductEntity` today and both give null from `as?`. The validity check stays first in `findProduct`, so invalid input still triggers neither a load nor a log. `load.info` is still read only after `isSuccess` has been checked.

The constructor and the signature of `productAction` do not change. That matters because the factory creates the delegate with its single `PushLoadInteractorFactory` argument. A test should pin down the paths separately: invalid input never reaches the load factory, wrong supplied info logs once and falls back, a failed load and a successful load of another info type both fall back silently, a foreign product type logs its own error, and a `ProductEntity` reaches the action together with `input.source`, whether it was supplied or loaded.

@@ -23,6 +23,12 @@
     private val loadFactory: PushLoadInteractorFactory
 ) {
 
+    private fun buildProductAction(product: ProductEntity, input: ActionFactory.Input): Action {
+        return YActionBuilder()
+            .productAction(product, input.source)
+            .build()
+    }
+
     /**
      * Types 2, 5 and 7 open the own profile. Type 11 builds a product action carrying only the
      * product id, and only when screen is 7; for example, type 11 with screen 3 gives
@@ -47,9 +53,7 @@
                         this.id = params.productId
                     }
 
-                    YActionBuilder()
-                        .productAction(product, input.source)
-                        .build()
+                    buildProductAction(product, input)
                 }
             }
             else -> {
@@ -59,10 +63,10 @@
     }
 
     /**
-     * With shouldLoadInfo, a failed load is mapped to Empty, which is not Product, so the caller
-     * falls back. Without it, the supplied info passes through unchanged.
+     * With shouldLoadInfo, a failed load or a loaded result that is not Product gives null.
+     * Without it, supplied info of the wrong type is logged as an error and gives null.
      */
-    private fun loadProductInfo(input: ActionFactory.Input): ActionAdditionalInfo? {
+    private fun loadProductInfo(input: ActionFactory.Input): ActionAdditionalInfo.Product? {
         return when {
             input.shouldLoadInfo -> {
                 val params = input.params
@@ -70,44 +74,45 @@
                 val load = loadFactory.get(params).loadAdditionalInfo(ActionLoadInteractor.Input(params, input.isValid))
 
                 if (load.isSuccess) {
-                    load.info
+                    load.info as? ActionAdditionalInfo.Product
                 } else {
-                    ActionAdditionalInfo.Empty
+                    null
                 }
             }
             else -> {
-                input.additionalInfo
+                val info = input.additionalInfo as? ActionAdditionalInfo.Product
+
+                if (info == null) {
+                    Timber.e("Expected ${ActionAdditionalInfo.Product::class}, got ${input.additionalInfo}")
+                }
+
+                info
             }
         }
     }
 
-    fun productAction(input: ActionFactory.Input): Action {
+    private fun findProduct(input: ActionFactory.Input): ProductEntity? {
         // Invalid input skips loading entirely and goes straight to the type-based fallback.
         if (!input.isValid) {
-            return buildTypedAction(input)
+            return null
         }
 
-        // This check runs only when no load is requested. Supplied info of the wrong type is
-        // logged as an error before falling back.
-        if (!input.shouldLoadInfo && input.additionalInfo !is ActionAdditionalInfo.Product) {
-            Timber.e("Expected ${ActionAdditionalInfo.Product::class}, got ${input.additionalInfo}")
-            return buildTypedAction(input)
-        }
-
-        // Catches a loaded result that is not Product, including Empty from a failed load, as well
-        // as null.
-        val product = loadProductInfo(input) as? ActionAdditionalInfo.Product
-            ?: return buildTypedAction(input)
+        // Missing info must not reach the check below, which logs an unsupported product type.
+        val info = loadProductInfo(input) ?: return null
 
         // Only a ProductEntity can be handed to productAction; any other product type is logged
         // and falls back.
-        if (product.product !is ProductEntity) {
+        val product = info.product as? ProductEntity
+        if (product == null) {
             Timber.e("Support new Product in action")
-            return buildTypedAction(input)
         }
 
-        return YActionBuilder()
-            .productAction(product.product, input.source)
-            .build()
+        return product
+    }
+
+    fun productAction(input: ActionFactory.Input): Action {
+        val product = findProduct(input) ?: return buildTypedAction(input)
+
+        return buildProductAction(product, input)
     }
 }
